The flipper cycles through a list of image paths on its own timer, but nothing tells its owner which one is on display. A screen that wants to open the right page on a tap, or keep a caption or page dots in step, has to guess.

Let the owner ask at any time for the position and path of the image on display, and be told when it changes, including the first image after a list is set and the blank state after an empty one. The order, timing and look of the flipping should stay as they are.

The view takes a list of paths and from then on decides by itself when the next image appears. The only things that hint at progress are imgIndex and temp, and neither answers the question an owner has. imgIndex is the next path to load, and temp is the child that will slide in next. Nothing in the class states which path the user is looking at.

imgIndex can't simply be exposed with an offset. With three paths, "/c.jpg", "/d.jpg" and "/e.jpg", setup loads positions 0 and 1 and sets imgIndex to 2 while the user sees position 0. After the first slide begins the user sees position 1 and imgIndex is still 2; once that slide ends, the swap loads position 2 and the field becomes 3, with position 1 still in view. The distance to the visible image therefore changes between one moment and the next, and the wrap to 0 makes it worse. The position on display needs a record of its own.

The simplest faithful record follows the two views. Whatever is loaded into temp is the next image to appear, so I remember its position and path at the moment of loading. When temp is made visible, that remembered pair becomes the pair on display. Two small pairs of fields cover it, and imgIndex keeps the meaning its comment gives it.

I keep the path beside the position instead of reading it back from urls later. setUrls stores the caller's own list, not a copy, so the caller can still change it afterwards. If an entry is replaced after its image has been requested, looking up the list by position would name a path that isn't on the screen, and a shortened list could make the lookup throw. The string saved at load time is the one the view was actually asked to load.

The next choice is whether a change counts from the start of a slide or from its end. The end is tempting, because onAnimationEnd already does the bookkeeping. But temp turns visible just before startAnimation, and if the view leaves the window halfway through, the end callback probably never arrives. The new image would then stay visible while the record still named the old one. Counting from the start ties the record to the line that makes the child visible, so I take that.

The same interruption has a second consequence. If a slide never ends, no swap happens, and the next message animates the very same temp again. Reporting on every message would announce one image twice. Before touching visibility I therefore check whether temp is already visible: setup with several paths and each swap leave it GONE, so a visible one has been announced already and only the animation repeats.

Where the call to the owner sits inside the handler matters too. An owner may well want to stop on a particular image by calling cancel from the callback. If the callback ran before the next message was scheduled, that message would be queued right after the cancel and flipping would go on. So the callback comes last in handleMessage, after sendEmptyMessageDelayed, and in the branch for several paths in initView it follows the scheduling for the same reason.

Calling setUrls from inside the callback is a different matter. Setting a list itself reports the first image, so a callback that always sets a list would call itself without end. During a slide, the framework probably also lets the removed child finish its animation, and its end would reach the swap code against the new pair of views. That second hazard exists today for any list set in the middle of a slide, and curing it would alter the flipping, so I leave it alone and state in the interface comment that setUrls must not be called from there.

For an empty list, the present branch just returns and both views stay blank. I want that state to be readable as well, otherwise a caption from the previous list would linger. The position becomes NO_IMAGE, which is -1, the path becomes null, and the listener is told so. Each call to setUrls thus gives exactly one report before it returns, whatever the size of the list, which is an easy rule for an owner to rely on.

With a single path, temp itself is the view that shows, and that branch neither hides it nor schedules anything. The pair remembered for temp is at once the pair on display, so position 0 is reported immediately. With two or more, the bottom view shows position 0 while temp holds position 1 out of sight, so the branch reports 0 and the saved pair waits for the first slide.

Two runs show the effect. Given "/a.jpg" and "/b.jpg", the present lines load both, hide the second and set imgIndex to 2, and an owner learns nothing. Under the new lines the listener hears 0 with "/a.jpg" before setUrls returns, then 1 with "/b.jpg" when the first slide starts. The swap then finds imgIndex at 2, above the last position 1, so it wraps and loads 0, and the following slide reports 0 with "/a.jpg" again. With the three paths above, the reports run 0, 1, 2, 0 and so on.

Loading into temp now happens in three spots that must all remember the pair, so I put it in one helper that also makes the same setRoundCornerImageUrl call with the same host prefix and radius. In the swap, imgIndex++ moves from the urls.get call into the helper's argument; the value passed and the value left behind are the same. The first image in the branch for several paths goes into img1 instead, so it keeps its direct call.

Setting the listener does not trigger a call for an image already on display. An owner that registers late can read the position and path directly, and one that registers before setting the list receives the first report anyway. Callers that use neither notice nothing: one that I know of constructs the flipper with a screen and sets a list of two paths and then one of three, and both calls keep their form.

A test should pin the position and path straight after setUrls for zero, one and two paths, along with the single report each call makes. It should also set a second list over the first and expect position 0 with the new list's first path. Driving one message through should give position 1, and a second message without an animation end in between should add no report. Cancelling from the callback during a flip should leave no message pending. Changing the caller's list after setup should not alter the path that is read back.

@@ -5,7 +5,8 @@
  * plays one of four slide-in animations on the top child. When that ends, the bottom child is
  * moved to the top, hidden and loaded with the next path. The handler reschedules itself, skipping
  * the animation while the view is off screen; attaching to or detaching from the window starts or
- * stops it.
+ * stops it. The owner can read which path is on display, or register an OnImageShownListener to be
+ * told each time it changes.
  */
 package com.ixronex.view;
 
@@ -27,6 +28,24 @@
 import java.util.ArrayList;
 
 public class ImageViewFlipper extends RelativeLayout{
+    /**
+     * Index reported while there is no path to show and both views are blank.
+     */
+    public static final int NO_IMAGE = -1;
+
+    /**
+     * Told which image is on display: once for every setUrls call, and then each time another image
+     * starts to slide in. Calling cancel from here stops the flipping at this image; setUrls must
+     * not be called from here, since it reports an image itself.
+     */
+    public interface OnImageShownListener {
+        /**
+         * @param index position in the list given to setUrls, or NO_IMAGE if that list is empty
+         * @param path  the path as it stood in that list, without the host; null with NO_IMAGE
+         */
+        void onImageShown(int index, String path);
+    }
+
     ArrayList<String> urls;
     /**
      * Index of the next path to load; with three paths, loads after setup go 2, 0, 1, 2 as it
@@ -38,6 +57,18 @@
      * swap.
      */
     WebImageView temp;
+    /**
+     * Position and path of the image last loaded into temp. The path is kept from load time because
+     * the caller still holds the list and may change it.
+     */
+    private int tempIndex = NO_IMAGE;
+    private String tempPath;
+    /**
+     * Position and path of the image on display; while one slides in, this is already the new one.
+     */
+    private int shownIndex = NO_IMAGE;
+    private String shownPath;
+    private OnImageShownListener shownListener;
     int cornerRadius = Utils.dip2px(3.0F);
     private final int minSec = 5000;
     private final int maxSec = 10000;
@@ -56,6 +87,9 @@
                     return;
                 }
 
+                // Already visible means its last slide was cut short before the swap, so this image
+                // has been reported and only the animation repeats.
+                boolean revealed = temp.getVisibility() != VISIBLE;
                 Animation animation = getAnimIn();
                 animation.setAnimationListener(listener);
                 // Made visible just before animating, since it is GONE after setup and after each
@@ -63,6 +97,10 @@
                 temp.setVisibility (VISIBLE);
                 temp.startAnimation(animation);
                 handler.sendEmptyMessageDelayed(MSG_CHANGE, getRandom(minSec, maxSec));
+                // Last, so that a cancel from the callback also removes the message just sent.
+                if (revealed) {
+                    reportShown(tempIndex, tempPath);
+                }
             }
         };
     };
@@ -77,7 +115,8 @@
 
     /**
      * Stops pending messages and replaces any children first; with no paths both views stay blank
-     * and no timer runs, and with one path only the top view loads and stays shown.
+     * and no timer runs, and with one path only the top view loads and stays shown. Each case
+     * reports once what is on display.
      */
     private void initView() {
         cancel();
@@ -90,16 +129,45 @@
         addView(img2, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
         temp = img2;
         if (ArrayUtils.isListEmpty(urls)) {
+            tempIndex = NO_IMAGE;
+            tempPath = null;
+            reportShown(NO_IMAGE, null);
             return;
         } else if (urls.size() == 1) {
-            temp.setRoundCornerImageUrl(TSConst.IMG_HOST + urls.get(0), cornerRadius);
+            loadTemp(0);
+            reportShown(tempIndex, tempPath);
         } else {
-            img1.setRoundCornerImageUrl(TSConst.IMG_HOST + urls.get(0), cornerRadius);
-            temp.setRoundCornerImageUrl(TSConst.IMG_HOST + urls.get(1), cornerRadius);
+            String firstPath = urls.get(0);
+            img1.setRoundCornerImageUrl(TSConst.IMG_HOST + firstPath, cornerRadius);
+            loadTemp(1);
             // Hidden so the first image shows until the first animation reveals the second.
             temp.setVisibility(GONE);
             imgIndex = 2;
             handler.sendEmptyMessageDelayed(MSG_CHANGE, getRandom(minSec, maxSec));
+            // Last, so that a cancel from the callback also removes the message just sent.
+            reportShown(0, firstPath);
+        }
+    }
+
+    /**
+     * Loads the path at index into temp and remembers both, so they can be reported once temp is
+     * made visible.
+     */
+    private void loadTemp(int index) {
+        tempPath = urls.get(index);
+        tempIndex = index;
+        temp.setRoundCornerImageUrl(TSConst.IMG_HOST + tempPath, cornerRadius);
+    }
+
+    /**
+     * Records the image on display before telling the listener, so the getters already agree with
+     * the callback's arguments.
+     */
+    private void reportShown(int index, String path) {
+        shownIndex = index;
+        shownPath = path;
+        if (shownListener != null) {
+            shownListener.onImageShown(index, path);
         }
     }
 
@@ -152,7 +220,8 @@
             if (imgIndex > urls.size() - 1) {
                 imgIndex = 0;
             }
-            temp.setRoundCornerImageUrl(TSConst.IMG_HOST + urls.get(imgIndex++), cornerRadius);
+            // Only loaded here; it is reported when its own slide starts.
+            loadTemp(imgIndex++);
             addView (temp);
         }
     };
@@ -195,10 +264,33 @@
 
     /**
      * Stores the list itself and rebuilds the children at once; the wrap in onAnimationEnd reads
-     * this list's size on each swap.
+     * this list's size on each swap. The listener hears of the first image, or of NO_IMAGE for an
+     * empty list, before this returns.
      */
     public void setUrls(ArrayList<String> urls) {
         this.urls = urls;
         initView();
     }
+
+    /**
+     * Not called at once for an image already on display; getShownIndex and getShownPath give that
+     * one. Pass null to stop being told.
+     */
+    public void setOnImageShownListener(OnImageShownListener shownListener) {
+        this.shownListener = shownListener;
+    }
+
+    /**
+     * Position of the image on display in the list given to setUrls, or NO_IMAGE if there is none.
+     */
+    public int getShownIndex() {
+        return shownIndex;
+    }
+
+    /**
+     * Path of the image on display, without the host, or null if there is none.
+     */
+    public String getShownPath() {
+        return shownPath;
+    }
 }
